Once saving is switched on, every log call appends a line to log.log and nothing ever trims it. On a long-running game session the file can grow without bound and eat device storage. Callers need a way to cap the log file's size so it starts over once it gets too big. By default it should keep growing as it does today.

When mContext is set and bSaveLocal is true, save builds one timestamped line and hands it to FileUtil.writeText at path + "log.log". Nothing in save looks at how large that file already is. Every v, d, i, w and e call goes through save, and the SDK's HTTP helper and account code log full request URLs and results. So the file probably only grows. The only way to shrink it is for the host app to call delLogFile by hand. Few will do that, so a long session can leave a large file in the storage base path.

I want an opt-in cap in bytes, kept in a static field next to bSaveLocal. It gets a setter beside setSaveLog, in the same style as the other switches. The default is 0, which means unlimited, so apps that never call the setter see exactly today's behaviour. Inside the existing try in save, before writeText, I build a File for the same path. If the cap is positive and the file's length has reached it, I delete the file. The line being written then starts a fresh log. I chose to restart the file rather than keep a rolled-over copy. delLogFile and getLogContent are both tied to the single log.log name, and a second file would leave getLogContent returning only half the story.

For the deletion I call File.delete directly instead of FileUtil.deleteFile, although delLogFile uses the latter. FileUtil's deleteFile logs through MLog.d, and that runs save again. If save called deleteFile while the file was still over the cap, that inner save would see the same oversized file and call deleteFile again, without end. File.delete has no such loop.

Edge cases work out as follows. A missing file has length 0 and is never deleted. A negative cap fails the greater-than-zero test and means unlimited, the same as 0. The check runs before the append, so the file can pass the cap by at most one line before the next call restarts it. That keeps the logic simple and is close enough for a storage guard. Any failure stays inside the existing catch and only reaches Logcat. A test should pin three things: with the default, a pre-filled file keeps growing; with a cap below the current size, the next save leaves a file holding only the new line; and a file still under the cap is appended to as before. The file-header comment still holds, since save still writes a timestamped line to log.log.

Take a log.log of 2000 bytes and a cap set to 1024. Today, i("Net", "ok") appends the time, " Net== ", a tab, "ok" and CRLF, and the file grows past 2000 bytes. With the cap, the file is deleted first, and afterwards it holds only that one line. With the cap left at 0, the same call appends exactly as it does now.

@@ -39,6 +39,12 @@
     private static boolean bSaveLocal = false;// 是否把LOG记录在本地
 
     /**
+     * Size in bytes at which save starts log.log over; 0 or less leaves the file to grow without
+     * limit.
+     */
+    private static long mMaxLogSize = 0;
+
+    /**
      * Starts false and no method here sets it, so toast shows nothing unless this value is
      * changed.
      */
@@ -65,6 +71,15 @@
     public static void setSaveLog(boolean enable)
     {
         bSaveLocal = enable;
+    }
+
+    /**
+     * 设置本地log文件的最大字节数, 超过后重新开始记录.
+     * @param maxBytes 最大字节数, 0或负数表示不限制.
+     */
+    public static void setMaxLogSize(long maxBytes)
+    {
+        mMaxLogSize = maxBytes;
     }
 
     /**
@@ -146,6 +161,14 @@
                 // "ok" and CRLF; there is no space between the tag and "==".
                 sb.append(TimeFormatter.format(System.currentTimeMillis())).append(" ").append(tag).append("== \t")
                         .append(msg).append("\r\n");
+                // Once the file has reached the cap, start it over before appending this line.
+                // File.delete is used instead of FileUtil.deleteFile, which logs through MLog and
+                // would re-enter save while the file is still oversized.
+                File logFile = new File(path + savePath);
+                if(mMaxLogSize > 0 && logFile.length() >= mMaxLogSize)
+                {
+                    logFile.delete();
+                }
                 // Uses the same fixed log.log name that delLogFile removes and getLogContent
                 // reads, so the three must keep this name in step.
                 FileUtil.writeText(sb.toString(), path + savePath);
